The confirmation code behind the dialogs works out its results inline, mixed in with slot casts and callbacks. Warp arguments, the preset name, animation export parameters, the new document's name and resolution, and the colour record can only be checked by building a whole action with live callbacks. The branches are also picked by bare numbers, and some constructors write those in binary. Make each of these calculations separately readable and testable, and give the three fixed dialog states meaningful names. Everything the dialogs produce must stay as it is, including fallbacks, callback order, record keys and failures for bad indexes.

The method that runs a confirmation does three jobs at once in each branch. It casts the generic slots to the types that dialog uses, it computes something from them, and it applies the result to a tool, a callback or preferences. The first and last jobs belong there, because only the branch knows what its slots hold. The middle job does not need to be there, and it is the part most likely to be got wrong.

The warp branch shows this best. After the preset state is cast, it declares an unassigned array, fills it in one of two ways, then reads the preset index again to choose a name, and reads it a third time inside that choice to index the list. The rule itself is short: a preset sends the strength alone, preset 0 sends the strength followed by the custom numbers. It takes most of the branch to say so.

The colour branch has the same trouble in another form. The ink list is fetched and cast from its state four times, once for each of c, m, y and k, in a chain where each of those four lines carries ten pairs of parentheses. A swapped index there would be very easy to miss, and the only way to catch it with a test is to supply a completion callback and a save callback as well.

Then there are the states. The switch labels are 0, 1 and 2, and the two dedicated constructors assign 0b00000000 and 0b00000010. To learn what the second constructor selects, I have to translate the binary and then find the label. Three named byte constants remove that step. They keep the values 0, 1 and 2, because the warp dialog passes (byte) 1 to the general constructor today and that call has to keep landing in the same branch.

I considered giving every branch its own instance method and leaving the switch as a plain dispatcher. That would only move the casts and side effects to another place, and the calculations would still need a fully built action to run. I also considered typed fields or one class per dialog. The slots are public and the constructors are in use by the dialogs, so that would reach well beyond what is needed. Small static functions over plain values give the benefit without touching the outer shape.

So the branches keep the casts, the callbacks and the writes, and ask a function for each result. The functions are package-level, not private, so that a test in the same package can call them directly. The exception is the colour record: it can be package-level too, but it has to declare JSONException, since it no longer sits inside the try block that catches every throwable. The call to it does sit inside that block, so a JSON failure still leaves through rethrow as the same exception object.

The order of effects matters more than anything else here. In the warp branch the active warp is ended and the completion callback runs before any argument is computed, and that stays. In the colour branch onDone.a() still comes before the record is built. Moving the calculation ahead of the callback might look tidier, but it would change what has already happened when a bad value throws, and it could change which values are read if the callback touches any state.

One laziness has to survive as well. The custom warp numbers are fetched only when the preset index is 0. If the branch fetched the list first and passed it in, a preset whose custom state holds nothing usable could begin to fail. For that reason the warp function takes the ib2 state itself and calls getValue only on the preset 0 path. The cast to ib2 now happens for every preset, which is harmless, because the general constructor already declares that parameter as ib2.

Take strength 0.5 and custom numbers 1 and 2. With preset 0 the present lines put 0.5 in a one-element array, grow it to three and copy the tail in, giving 0.5, 1, 2 and the name "Custom". The new function allocates three slots, stores 0.5 first and copies 1 and 2 behind it, so the command receives the same array and the same name.

Now take the same strength with preset index 5 and a list of three names. Today the index is nonzero, so the arguments are just 0.5, and since 5 is not below the size the name falls back to "Custom". The new name function tests for an index above 0 and below the size, which fails for 5, and returns "Custom"; the arguments are again only 0.5. A negative index behaves alike in both. That pairing of a lone strength with the name "Custom" is a little odd, but it is existing behaviour and I leave it alone.

For the animation export, the division by 12.0 and the flag as 1.0 or 0.0 move into one function, so a third value of 24 still becomes 2.0. The extension lookup keeps going through gb0.h and get, not a switch with a default, because an index outside 0 to 2 throws today and should go on doing so. I return only the extension from the function and leave ImageCodecs.replaceExtension in the branch, next to the field that receives its result.

In the new-document branch the parsing and clamping of the two dimensions stays where it is, since it decides whether anything is saved or created at all. Only the two fallbacks leave: "Untitled" when yk3.A accepts the title, and 72.0 when the resolution does not parse. A resolution that does parse still goes through gp4.e with 1.0 and 10000.0. The title is still read before the resolution, as the arguments of onCreate.e are evaluated left to right.

The colour record needs its keys put in the same order: id, name, cmyk, hex, the four inks, then untouched. A loop over the four ink keys pairs each with its list position, so c is entry 0 and k is entry 3, and a list with fewer than four numbers still fails at the missing entry. The list is now read once instead of four times, and likewise the preset index once instead of up to three. That could only matter if the state changed in the middle of a confirmation, which is probably impossible on the UI thread, and a single reading would be the more consistent one anyway.

Tests should pin down the warp arguments for preset 0 and for a nonzero preset, including that the custom state is never read in the second case. They should cover preset names at 0, at a valid index, at the list size and below zero, the extension for index 1 and the throw at index 3, and the 72.0 fallback. One colour record with four different ink values is enough to catch any swapped key, and with the edited flag true it should carry untouched as false. With java.util.Arrays no longer needed, its import goes too.

@@ -11,12 +11,28 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionTask4 implements kd1, Action {
+
+    /**
+     * State of the animation export dialog, set by the constructor that takes an EditToolHandler.
+     */
+    static final byte ANIMATION_EXPORT = 0;
+
+    /**
+     * State of the warp dialog. It has no dedicated constructor, so callers pass the value to the
+     * general one.
+     */
+    static final byte WARP_APPLY = 1;
+
+    /**
+     * State of the new-document form, set by the constructor that takes a Context.
+     */
+    static final byte NEW_DOCUMENT = 2;
 
     /**
      * Selects the branch in a(). It is always 0 or 2 when set by the dedicated constructors, and
@@ -75,7 +91,7 @@
             iy3 unit = iy3.a;
 
             switch (state) {
-                case 0: {
+                case ANIMATION_EXPORT: {
                     kd1 onDone = (kd1) dependency;
                     EditToolHandler editTool = (EditToolHandler) target;
                     Document document = (Document) value;
@@ -87,19 +103,15 @@
                     // fired if a later cast fails.
                     onDone.a();
                     km2 format = (km2) formatState;
-                    // The five parameters are format index, first, second, third divided by 12.0
-                    // (24 becomes 2.0), and the flag as 1.0 or 0.0.
-                    editTool.params = new double[]{format.g(), firstValue.g(), secondValue.g(), thirdValue.g() / 12.0,
-                            ((Boolean) valueProvider.getValue()).booleanValue() ? 1.0 : 0.0};
+                    editTool.params = animationParams(format.g(), firstValue.g(), secondValue.g(), thirdValue.g(),
+                            ((Boolean) valueProvider.getValue()).booleanValue());
                     editTool.cachedLabel = "animation";
-                    // The format index picks from the three extensions in order, so index 1 gives
-                    // the title with a webp extension. An index outside 0 to 2 throws.
                     editTool.pendingCommand = ImageCodecs.replaceExtension(document.getTitle(),
-                            (String) gb0.h(new String[]{"gif", "webp", "png"}).get(format.g()));
+                            animationExtension(format.g()));
                     editTool.statusMessage.setValue("animation");
                     return unit;
                 }
-                case 1: {
+                case WARP_APPLY: {
                     kd1 onDone = (kd1) dependency;
                     EditToolHandler editTool = (EditToolHandler) target;
                     Document document = (Document) value;
@@ -111,37 +123,13 @@
                     EditToolHandler.endWarpIfActive(document, (ValueState) valueProvider);
                     onDone.a();
                     km2 preset = (km2) presetState;
-                    double[] args;
-                    // A nonzero preset sends only the strength. Preset 0 sends the strength
-                    // followed by the custom values, so strength 0.5 with custom values 1 and 2
-                    // gives the array 0.5, 1, 2.
-                    if (preset.g() != 0) {
-                        args = new double[]{strength.g()};
-                    } else {
-                        double[] head = {strength.g()};
-                        double[] tail = fb0.O((List) ((ib2) listProvider).getValue());
-                        int length = tail.length;
-                        args = Arrays.copyOf(head, 1 + length);
-                        System.arraycopy(tail, 0, args, 1, length);
-                    }
-
                     int selected = preset.g();
-                    String presetName = "Custom";
-                    // Preset 0 is named "Custom". Any other index takes its name from the list,
-                    // and an index outside the list falls back to "Custom".
-                    if (selected != 0) {
-                        int index = preset.g();
-                        Object item = presetName;
-                        if (index >= 0 && index < presetNames.size()) {
-                            item = presetNames.get(index);
-                        }
-                        presetName = (String) item;
-                    }
-
-                    editTool.runNativeCommand("warp-apply", args, presetName, "Warp");
+                    editTool.runNativeCommand("warp-apply",
+                            warpArguments(selected, strength.g(), (ib2) listProvider),
+                            warpPresetName(selected, presetNames), "Warp");
                     return unit;
                 }
-                case 2: {
+                case NEW_DOCUMENT: {
                     Context context = (Context) dependency;
                     de1 onCreate = (de1) target;
                     ib2 heightText = (ib2) value;
@@ -161,14 +149,8 @@
                             // The path is saved only once both dimensions have parsed.
                             context.getSharedPreferences("flare_dialogs", 0).edit()
                                     .putString("SVGENewPhotoProfilePath", photoPath).apply();
-                            String title = (String) ((ib2) listProvider).getValue();
-                            // When yk3.A accepts the title, "Untitled" is used instead.
-                            String name = yk3.A(title) ? "Untitled" : title;
-                            Double resolution = el3.f((String) resolutionText.getValue());
-                            // An unparsable resolution gives 72.0. A parsed one goes through gp4.e
-                            // with the bounds 1.0 and 10000.0.
-                            onCreate.e(name, clampedWidth, clampedHeight,
-                                    resolution != null ? gp4.e(resolution.doubleValue(), 1.0, 10000.0) : 72.0,
+                            onCreate.e(documentName((String) ((ib2) listProvider).getValue()), clampedWidth, clampedHeight,
+                                    documentResolution((String) resolutionText.getValue()),
                                     ((km2) modeState).g(), (String) ((ib2) colorProvider).getValue());
                         }
                     }
@@ -181,16 +163,9 @@
                     String id = (String) value;
                     ib2 edited = (ib2) extra;
                     onDone.a();
-                    // c, m, y and k come from list entries 0 to 3, so the list needs at least four
-                    // numbers. "untouched" is the inverse of the edited flag.
-                    JSONObject json = new JSONObject().put("id", id).put("name", (String) valueProvider.getValue())
-                            .put("cmyk", ((Boolean) sizeProvider.getValue()).booleanValue())
-                            .put("hex", (String) ((ib2) colorProvider).getValue())
-                            .put("c", ((Number) ((List) ((ib2) listProvider).getValue()).get(0)).doubleValue())
-                            .put("m", ((Number) ((List) ((ib2) listProvider).getValue()).get(1)).doubleValue())
-                            .put("y", ((Number) ((List) ((ib2) listProvider).getValue()).get(2)).doubleValue())
-                            .put("k", ((Number) ((List) ((ib2) listProvider).getValue()).get(3)).doubleValue())
-                            .put("untouched", !((Boolean) edited.getValue()).booleanValue());
+                    JSONObject json = colorRecord(id, (String) valueProvider.getValue(),
+                            ((Boolean) sizeProvider.getValue()).booleanValue(), (String) ((ib2) colorProvider).getValue(),
+                            (List) ((ib2) listProvider).getValue(), ((Boolean) edited.getValue()).booleanValue());
                     onSave.k(json);
                     return unit;
                 }
@@ -200,6 +175,79 @@
             // without being declared.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the five export parameters: format index, first, second, third divided by 12.0 (24
+     * becomes 2.0), and the flag as 1.0 or 0.0.
+     */
+    static double[] animationParams(int format, double first, double second, double third, boolean flag) {
+        return new double[]{format, first, second, third / 12.0, flag ? 1.0 : 0.0};
+    }
+
+    /**
+     * Picks from the three extensions in order, so index 1 gives webp. An index outside 0 to 2
+     * throws.
+     */
+    static String animationExtension(int format) {
+        return (String) gb0.h(new String[]{"gif", "webp", "png"}).get(format);
+    }
+
+    /**
+     * A nonzero preset sends only the strength, and the custom values are not read. Preset 0 sends
+     * the strength followed by the custom values, so strength 0.5 with custom values 1 and 2 gives
+     * the array 0.5, 1, 2.
+     */
+    static double[] warpArguments(int preset, double strength, ib2 customValues) {
+        if (preset != 0) {
+            return new double[]{strength};
+        }
+
+        double[] tail = fb0.O((List) customValues.getValue());
+        double[] args = new double[1 + tail.length];
+        args[0] = strength;
+        System.arraycopy(tail, 0, args, 1, tail.length);
+        return args;
+    }
+
+    /**
+     * Preset 0 is named "Custom". Any other index takes its name from the list, and an index
+     * outside the list falls back to "Custom".
+     */
+    static String warpPresetName(int preset, List presetNames) {
+        if (preset > 0 && preset < presetNames.size()) {
+            return (String) presetNames.get(preset);
+        }
+        return "Custom";
+    }
+
+    /**
+     * When yk3.A accepts the title, "Untitled" is used instead.
+     */
+    static String documentName(String title) {
+        return yk3.A(title) ? "Untitled" : title;
+    }
+
+    /**
+     * An unparsable resolution gives 72.0. A parsed one goes through gp4.e with the bounds 1.0 and
+     * 10000.0.
+     */
+    static double documentResolution(String text) {
+        Double resolution = el3.f(text);
+        return resolution != null ? gp4.e(resolution.doubleValue(), 1.0, 10000.0) : 72.0;
+    }
+
+    /**
+     * Builds the record for the save callback. c, m, y and k come from list entries 0 to 3, so the
+     * list needs at least four numbers. "untouched" is the inverse of the edited flag.
+     */
+    static JSONObject colorRecord(String id, String name, boolean cmyk, String hex, List inks, boolean edited) throws JSONException {
+        JSONObject json = new JSONObject().put("id", id).put("name", name).put("cmyk", cmyk).put("hex", hex);
+        String[] inkKeys = {"c", "m", "y", "k"};
+        for (int i = 0; i < inkKeys.length; i++) {
+            json.put(inkKeys[i], ((Number) inks.get(i)).doubleValue());
+        }
+        return json.put("untouched", !edited);
     }
 
     /**
@@ -223,7 +271,7 @@
      * fills value, which is the height text.
      */
     public ActionTask4(Context context, de1 invoker, ib2 valueProvider, ib2 value, ib2 colorProvider, ib2 listProvider, ib2 extra, ja2 sizeProvider) {
-        this.state = 0b00000010;
+        this.state = NEW_DOCUMENT;
         this.dependency = context;
         this.target = invoker;
         this.valueProvider = valueProvider;
@@ -238,7 +286,7 @@
      * Fixes state 0, the animation export branch.
      */
     public ActionTask4(kd1 action, EditToolHandler editTool, Document document, ja2 sizeProvider, im2 colorProvider, im2 listProvider, im2 extra, ib2 valueProvider) {
-        this.state = 0b00000000;
+        this.state = ANIMATION_EXPORT;
         this.dependency = action;
         this.target = editTool;
         this.value = document;
